When the device is offline at launch, the splash screen shows its error text and then stays there for good. The only way out is to kill and reopen the app. Users should be able to tap the error text to try again once a connection is back, and the normal startup should continue from there.

Today onCreate reads the active NetworkInfo and treats the device as online only if that info is non-null, available and connected. When it is not, the else branch makes errortv visible and does nothing else. Nothing ever checks the network again, so a user who launches the app in airplane mode, or just before Wi-Fi connects, stays on this screen with no way forward short of restarting the app.

What I want is for a tap on errortv to re-run the same connectivity test and, if the device is now online, continue with the normal launch. I could copy the online branch into a retry method: getting the FirebaseRemoteConfig instance, setting a zero fetch interval, loading the defaults and calling fetchWelcome. That would put two copies of the startup sequence side by side, and they would drift apart. Calling recreate() instead runs onCreate again, and onCreate already knows how to take the online path. Re-initialising FirebaseApp and MobileAds on that second pass is probably harmless, because both are meant to tolerate repeat calls. The connectivity test itself moves into a small isNetworkConnected helper so that onCreate and the retry share one definition of "online". Its explanatory comment moves with it.

Some edge cases. If the tap comes while the device is still offline, retryConnection returns early. The screen is left as it is and no pointless recreate happens. If the device is online, recreate runs onCreate again, the online branch sets errortv to GONE, and the listener no longer matters. The online path and its result do not change, and nothing outside this activity calls these new private methods.

Two examples. With a null activeNetworkInfo, the current code shows errortv and a tap does nothing. With the new code, a tap still leaves errortv visible, because isNetworkConnected returns false. If the network then becomes connected and the user taps again, isNetworkConnected returns true, the activity recreates and goes on to fetchAndActivate. A Robolectric test should pin down both cases. Starting with no active network, errortv should be visible. After a tap with the network still down it should still be visible. After connectivity is enabled, a tap should lead to the recreated activity taking the online path.

@@ -41,11 +41,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splashactivity);
     Log.e("TAG", "onCreate:log1 " );
-    // Online means an active network that reports itself both available and connected; a null
-    // NetworkInfo, as when there is no network, counts as offline.
-    ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    boolean isConnected = isNetworkConnected();
     // Firebase is initialised here, before FirebaseRemoteConfig.getInstance below needs the
     // default app.
     FirebaseApp.initializeApp(this);
@@ -74,11 +70,33 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
        fetchWelcome();
     }else {
-       // Offline, only the error text is shown and no navigation happens, so the user stays on
-       // this screen.
+       // Offline, only the error text is shown and no navigation happens until the user taps it
+       // to try again once a connection is back.
        errortv.setVisibility(View.VISIBLE);
+       errortv.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               retryConnection();
+           }
+       });
     }
 }
+    private void retryConnection() {
+        // Still offline: the error text stays and the tap does nothing more.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // Online now, so onCreate runs again and takes its online path.
+        recreate();
+    }
+
+    private boolean isNetworkConnected() {
+        // Online means an active network that reports itself both available and connected; a null
+        // NetworkInfo, as when there is no network, counts as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
     private void fetchWelcome() {
         // onComplete runs whether the fetch succeeded or failed, so the app always moves on,
         // reading either fresh values or the defaults.
